The next arrow in the guide can act on the wrong screen. If a second guide is opened on top of one that is still alive and then closed, the user is back on the first guide, but tapping its next arrow crashes the app. While both guides are alive, the arrow of the older one moves the newer one's pages instead of its own. Each guide's arrow should always advance the guide it is shown in, whatever other guide instances have been created or destroyed. Stopping at the last page and the smooth scroll should stay as they are.

The next arrow works through mViewPager, which is a static field of the activity. onCreate fills it, the arrow's click handler reads it, and onDestroy sets it to null when it still holds that activity's own pager. One slot is therefore shared by every guide instance in the process, although each instance has a pager of its own. The field's comment admits as much: it points at the pager of the most recently created activity.

The trouble shows with two instances. Say guide A is open at index 2 and guide B is created above it. The field now holds B's pager. The user presses back, B is destroyed, the comparison in onDestroy matches B's pager and the field becomes null. A is still alive and comes back to the front, but nothing restores the field, because it is only assigned in onCreate. The next tap on A's arrow calls getCurrentItem on null and throws a NullPointerException. With the pager held per activity, the same tap reads A's own position, 2, and scrolls A to index 3.

The other order is wrong too, though quieter. With A at index 2 and B at index 0, both alive, a tap delivered to A reads 0 from B's pager and moves B to index 1, while A stays put. That needs both to be touchable, as in a multi-window setup, so it is rarer, but it has the same cause. Under the new code A goes to index 3 and B stays at 0.

How easily two instances arise depends on the launch mode in the manifest, which I still have to check. AppStart opens the guide with a plain Intent that carries no flags, so under the default mode a second launch stacks a second guide rather than reusing the first. Even if that is uncommon, the fix is small and removes the shared state altogether.

I considered keeping the static and assigning it again in onResume. That would cure the back-press case, but it still leaves one slot for several owners and would keep the conditional clearing in onDestroy. A null check in the click handler is worse: it turns the crash into an arrow that silently does nothing. The direct answer is to make mViewPager an instance field and let the fragment ask the activity it is attached to. The fragment class has to remain static so the system can re-create it, but that does not require a static pager, since getActivity gives it the right host at the moment of the tap.

The stepping itself moves into a small private method on the activity, which owns both the pager and the position. A nested class may call a private method of its enclosing class, so nothing new becomes public. The check against mImgRes.length - 1 and the smooth setCurrentItem call go over unchanged, so with eight images a tap on index 7 still does nothing and a tap on index 6 still scrolls to 7. The cast to GuideVerticalActivity relies on the fragment being hosted only by this activity, which is probably the case given that its pages exist for this pager. After a re-creation by the system, getActivity returns the new activity, so restored pages also reach the right pager.

Once the field belongs to the instance, onDestroy has nothing left to do. Its only job besides calling super is to drop the static reference so that a dead activity's views are not retained, and an instance field goes away with its activity. I therefore remove the override. Three comments also stop being true: the closing sentences of the file header, the one on the field, and the one on the fragment class that says it reaches the pager through static fields. They need to describe the new ownership.

A test should create guide A, create guide B, destroy B and then click A's next arrow, expecting A's current item to go from 0 to 1 without an exception. A second case should keep both alive, click A's arrow and check that B's current item has not moved. A third should put a guide on its last page and confirm that the step leaves it there.

@@ -1,10 +1,10 @@
 /*
  * Runs the guide as a vertical pager of eight image pages, each a fragment that the adapter builds
  * from the static mImgRes array. The adapter flags index 0 as first and the last index as end, and
- * each fragment uses those flags to pick its overlays. Fragments move the pager through the static
- * mViewPager when the next arrow is tapped. The skip and start images leave the guide for the home
- * or login screen, depending on GlobalVar.IS_LOGIN_SUCCESS. The static pager reference is set in
- * onCreate and cleared in onDestroy.
+ * each fragment uses those flags to pick its overlays. When the next arrow is tapped, a fragment
+ * asks the activity it is attached to to step its pager. The skip and start images leave the guide
+ * for the home or login screen, depending on GlobalVar.IS_LOGIN_SUCCESS. Each activity instance
+ * holds its own pager, so several guides can be alive without affecting each other.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -29,10 +29,10 @@
 
 public class GuideVerticalActivity extends FragmentActivity {
     /**
-     * Static so the static nested fragment can reach it; it points at the pager of the most
-     * recently created activity until that activity is destroyed.
-     */
-    private static VerticalViewPager mViewPager;
+     * The pager of this activity instance. Fragments do not touch it directly; they go through
+     * showNextPage on their own activity.
+     */
+    private VerticalViewPager mViewPager;
     /**
      * This array sets the page order, and its length fixes both the page count and the index
      * treated as last.
@@ -54,18 +54,19 @@
         mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
     }
 
-    @Override
-    protected void onDestroy() {
-        // The static is cleared only when it still holds this activity's own pager. An older
-        // instance destroyed after a newer one was created therefore leaves the newer pager
-        // reference in place.
-        if (mViewPager == findViewById(R.id.verticalviewpager)) mViewPager = null;
-        super.onDestroy();
+    /**
+     * Steps this activity's pager one page on. With eight images it does nothing on index 7;
+     * otherwise, for example from index 2, it smooth-scrolls to index 3.
+     */
+    private void showNextPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position == mImgRes.length - 1) return;
+        mViewPager.setCurrentItem(position + 1, true);
     }
 
     /**
      * The class is static so the system can re-create it without an outer instance. It reaches the
-     * pager and the image list only through the outer class's static fields.
+     * pager only through the activity it is attached to.
      */
     public static class GuideFragment extends Fragment {
         private ImageView mImgBg;
@@ -121,12 +122,9 @@
             mImgNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reads the shared static pager, so it steps whichever guide activity
-                    // last set it. With eight images it does nothing on index 7; otherwise, for
-                    // example from index 2, it smooth-scrolls to index 3.
-                    int position = mViewPager.getCurrentItem();
-                    if (position == mImgRes.length - 1) return;
-                    mViewPager.setCurrentItem(position + 1, true);
+                    // The step goes to the activity that hosts this page, so it always moves the
+                    // pager the arrow is shown in, whatever other guide instances exist.
+                    ((GuideVerticalActivity) getActivity()).showNextPage();
                 }
             });
             // Skip works from any page and makes the same home-or-login choice as the start image.
